Battle effects (enemy appearing, hits, blasts, dying enemies, the skill-ready flash) always play at one fixed pace: a frame advances every second time the effect is drawn, with no way to stop them. If the screen keeps drawing while the battle is held, every effect runs to its end and disappears behind the pause. Its pace can't be tuned either. The effect manager should be able to hold all effects on their current frame and let them continue later, and should accept a different number of draws per frame. Unchanged, effects should play exactly as today.

Each effect is stored as an int array of type, x, y and the number of times it has been drawn. drawLayer works out the frame as that count divided by 2, removes the effect once the frame passes the number of square frames in its strip, and otherwise draws it and increments the count. Playback is therefore tied entirely to drawing. GameLogic calls draw, drawEffects and drawTop, and Enemy, PlayerController and PlayerState spawn appear, hit, blast and die effects. As long as any of those layers is drawn, effects move on. Nothing can freeze them, and the 2 is hard-wired.

I want two settings on the manager. One is a pause flag: while it is set, effects are still drawn but stay on the frame they show. The other is a frame delay, the number of draws each frame stays on screen, which defaults to 2 so current behaviour is unchanged. Both sit next to the effects list as volatile fields. The class comment already explains that spawn runs on the logic thread as well as during drawing, so the settings may well be changed from a different thread than the one drawing. volatile is enough for one int and one boolean that are only written whole.

The obvious shortcut is to keep the draw counter and divide by the new delay in place of the 2. That goes wrong when the delay changes mid-effect. An effect drawn six times sits on frame 6 / 2 = 3. If the delay becomes 4, the same counter gives 6 / 4 = 1, and the effect jumps back two frames. So I split the fourth slot: effect[3] counts draws on the current frame and a new effect[4] holds the frame index. On each unpaused draw the counter goes up, and when it reaches the delay it goes back to 0 and the frame moves on. Changing the delay then only changes the pace from that point. spawn creates five-element arrays, and the comment describing the array layout has to say so.

With the default delay the timing stays exactly as it is. Take a strip four frames wide. Today the effect shows frame 0 on draws 0 and 1, frame 1 on draws 2 and 3, and so on. On the ninth draw the count is 8, 8 / 2 = 4 is not below 4, and it is removed. With the new counting, the second draw of frame 0 makes effect[3] reach 2, so it drops to 0 and effect[4] becomes 1. After eight draws effect[4] is 4 and the ninth call removes it. Same frames, same draw on which it disappears.

When paused, the frame is read and checked as before, but effect[3] is not touched. An effect paused on frame 2 of that strip is drawn on frame 2 for as long as the pause lasts and carries on from its partial count afterwards. An effect spawned during the pause is drawn on frame 0 and waits there. The removal check still runs while paused. That is harmless: frames only advance when not paused, so an effect reaching the end of its strip only happens just before a pause starts, and dropping it then is correct. drawLayer reads frameDelay and paused into locals once per call, so all effects in a layer agree on them even if another thread flips the flag mid-loop.

When the delay is lowered, an effect may already have counted more draws on its frame than the new delay. The test uses >= rather than ==, so the next draw moves it on by a single frame and resets the counter; it never stalls. The setter treats values under 1 as 1. A delay of 0 would make ++effect[3] >= 0 always true, which still works but means the same as 1, and negative values mean nothing. The rest of this class never throws, so clamping fits its style better than an exception.

initialize and release already clear the list. They should clear the pause as well. Otherwise a battle that ends while paused would start the next one with every effect frozen on its first frame, and nothing in this class would show why. The delay is different: it is a setting, not battle state, so it survives both calls. The comment on release says only the list is dropped, and that needs to mention the pause too. The class comment's line about advancing every second draw also has to describe the delay and the pause.

No caller has to change. spawn keeps its signature, the three layer methods keep their names, and with the defaults the output is draw-for-draw the same. Whoever owns the battle's pause, probably GameLogic or the screen above it, can now set the flag when holding the game and clear it on resume. That still has to be wired up separately.

A test should show that with defaults a four-frame effect shows frames 0,0,1,1,2,2,3,3 and is gone on the ninth draw. While paused, repeated draws keep the same frame and never remove it. Changing the delay from 2 to 4 mid-effect never sends it back to an earlier frame. initialize after a pause leaves effects advancing again.

@@ -10,8 +10,10 @@
  * The battle's short effects, each a strip of square frames played once where it was spawned, in
  * three layers: under the enemies (an enemy appearing), over them (hits, blasts, dying enemies)
  * and over the HUD (the "skill ready" flash that BattleScreen spawns as type 3). An effect
- * advances one frame every second time it is drawn. spawn is called from the logic thread and from
- * BattleScreen's drawing, so the list is a Vector and each layer draws from a copy of it.
+ * advances one frame every second time it is drawn, or every frameDelay-th time once
+ * setFrameDelay has changed it, and holds its frame while the manager is paused. spawn is called
+ * from the logic thread and from BattleScreen's drawing, so the list is a Vector, each layer draws
+ * from a copy of it and the two settings are volatile.
  */
 public final class EnemyManager {
     public static final int APPEAR = 0;
@@ -21,11 +23,16 @@
     /** DIE + k plays MainGame/Enemy/Die{k}. */
     public static final int DIE = 4;
 
-    // each effect is {type, x, y, draws so far}
+    // each effect is {type, x, y, draws on the current frame, frame}
     private final Vector effects = new Vector();
+    /** Draws each frame of an effect is shown for; 2 unless setFrameDelay changes it. */
+    private volatile int frameDelay = 2;
+    /** While set, effects keep being drawn but stay on their current frame. */
+    private volatile boolean paused;
 
     public void initialize() {
         effects.clear();
+        paused = false;
     }
 
     public void draw(GraphicsGL g) {
@@ -40,13 +47,38 @@
         drawLayer(g, 2);
     }
 
-    public void spawn(int type, int x, int y) {
-        effects.add(new int[]{type, x, y, 0});
+    /**
+     * Holds every effect on the frame it shows, or lets them run on again. Held effects are still
+     * drawn, and effects spawned meanwhile wait on their first frame.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
-    /** The images are MainGameScreen's, so only the list is dropped. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how many draws each frame of an effect is shown for; values under 1 count as 1. Effects
+     * already playing keep the frame they are on and only change pace.
+     */
+    public void setFrameDelay(int draws) {
+        frameDelay = draws < 1 ? 1 : draws;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    public void spawn(int type, int x, int y) {
+        effects.add(new int[]{type, x, y, 0, 0});
+    }
+
+    /** The images are MainGameScreen's, so only the list and the pause are dropped. */
     public void release() {
         effects.clear();
+        paused = false;
     }
 
     private static Image imageOf(int type) {
@@ -65,6 +97,8 @@
     }
 
     private void drawLayer(GraphicsGL g, int layer) {
+        int delay = frameDelay;
+        boolean hold = paused;
         Object[] list = effects.toArray();
         for (int i = 0; i < list.length; i++) {
             int[] effect = (int[]) list[i];
@@ -74,13 +108,16 @@
             }
             Image strip = imageOf(type);
             int size = strip.getHeight();
-            int frame = effect[3] / 2;
+            int frame = effect[4];
             if (frame >= strip.getWidth() / size) {
                 effects.remove(effect);
                 continue;
             }
             g.drawRegion(strip, frame * size, 0, size, size, 0, effect[1], effect[2], 65552);
-            effect[3]++;
+            if (!hold && ++effect[3] >= delay) {
+                effect[3] = 0;
+                effect[4]++;
+            }
         }
     }
 }
